The class info screen is harder to follow than its behaviour warrants. The type check and cast that fetch the member adapter are written out twice, the set-up relies on `!!` and on a null check that can never fire, a nested class exists only to read one span size, and page handling sits behind a method that merely forwards. Simplify this so that the member grid is configured in one place and each null case is checked once. Loading, refreshing, paging, column spans and the behaviour without a group id must stay exactly as they are.

The screen does a simple job, but the code that reaches its adapter is noisy. `updateList` tests `rcy.adapter is ClassInfoAdapter` and then casts the same expression on the next line, and `onLoadMoreRequested` repeats the test and the cast for a single `loadMoreComplete()` call. The compiler cannot smart-cast `rcy.adapter`, because it is a property of another object that could change between two reads. That is why each test needs an explicit cast beside it.

`setUpView` has a related problem. It assigns the result of `ViewModelProviders.of(this).get(...)` to the nullable `viewModel` field, returns if that field is null, and then still writes `viewModel!!` twice. The `get` call never returns null, so the early return is dead code. The `!!` operators are only there because the value is read back from a mutable field. `groupId!!` similarly asserts something the check above it has already established.

For the adapter I want one private read-only property, `memberAdapter`, whose getter evaluates `rcy.adapter as? ClassInfoAdapter`. The safe cast returns null both when no adapter is attached and when the attached one has another type, which are exactly the two cases the `is` test rejects today. Each caller can then use `?.` or `?: return`, and the knowledge of how to find the adapter lives in one expression.

The obvious alternative is a nullable field filled in during set-up. It would avoid the cast completely, but it would also give the class a second record of which adapter is in use, and that record could drift from what `rcy` really holds. A `lateinit` field is worse, because the path without a group id never builds an adapter and any access would then throw. Reading through `rcy` keeps the present source of truth, and the cost of a cast per page is negligible.

For the view model I hold the fetched instance in a local `val` named `classInfoVM`, assign it to the field, and use the local for `addObserver` and for `groupId`. The field stays nullable, because the screen can still exist without a view model when the group id is missing, and `viewModel?.loadMembers(null)` depends on that. The title is still set after the view model is fetched and before the lifecycle observer is added, so the order of effects does not move.

The group id check becomes `groupId == null || groupId.isEmpty()`. This accepts and rejects the same strings as `isNullOrEmpty()`, but the explicit null comparison lets the compiler smart-cast the local without depending on function contracts, which older language versions lack. With an intent that carries `""`, the present lines return before creating anything, and so do the new ones. With `"g42"`, both go on to store `"g42"` in the view model.

The grid configuration deserves its own method, `setUpMemberGrid`. At the moment `setUpView` mixes two concerns: deciding whether there is a group to show, and configuring the refresh listener, the five-column layout manager and the adapter. After the move, `setUpView` reads as a short sequence. The statements inside the new method keep their order, with the load-more listener set before load-more is enabled, and the adapter attached to `rcy` last.

`ClassInfoSpanSizeLookup` is a whole nested class that takes the adapter as a constructor argument and returns one property of one item. `BaseQuickAdapter.SpanSizeLookup` is a Java interface with a single method to implement, so a lambda does the same work beside the only place that uses it. The lambda captures the local `adapter`, keeps the cast to `BwBaseMultple`, and ignores the layout manager argument, which the class ignores as well. For an item whose `spanSize` is 5, both forms return 5 and the item fills the row. The `GridLayoutManager` import then has no remaining use and should go too.

`updateList` has one caller, `onChanged`, which passes its argument on and does nothing else. I prefer to handle the page directly in `onChanged`, since that is where a reader looks for what the observer does. The parameter keeps the name `t`, because nothing in this change calls for renaming it. With `memberAdapter ?: return` the body also loses one level of nesting.

The order inside that body matters and must survive. The refresh indicator is switched off first, even when no adapter is attached, so the assignment to `vsrlayout.isRefreshing` has to stay above the early return. Then, if `reloading` is set, the old rows are cleared and the flag is reset. Without an adapter, `reloading` keeps its value today, because the reset sits inside the type check, and it will keep its value with the early return as well.

As an example, suppose the adapter holds 30 rows, `reloading` is true and a page of 15 items arrives. The present lines clear the 30 rows, reset the flag, append the 15 and call `loadMoreComplete()`, which leaves 15 rows. The new lines perform the same calls in the same order. If a second page of 15 follows, `reloading` is already false in both versions, nothing is cleared, and the grid ends with 30 rows.

The empty case needs a little care. Today `CollectionUtil.collectionIsEmpty(list)` decides between the two branches, and `list!!` follows in the other one. That helper probably treats null as empty, but the compiler cannot know it. Writing `t == null ||` in front makes a null page go to `loadMoreEnd()` explicitly and lets `addData(t)` compile without an assertion. An empty list reaches `loadMoreEnd()` as before, so the fourth page of a 45-item list still ends paging.

The guard in `onLoadMoreRequested` keeps its meaning. While `reloading` is true, a request is acknowledged through `memberAdapter?.loadMoreComplete()` and the method returns without asking the view model for members. If no `ClassInfoAdapter` is attached, the safe call does nothing, just as the skipped `if` body does nothing today. The comment at the top of the file names `updateList` twice, so it has to describe `onChanged` as the place where a page is handled and the flag is cleared.

Since this is meant to preserve behaviour, tests should pin down the observable sequences. A page that arrives during a reload replaces the rows, while a later page appends to them. A null or empty page ends load-more, and on the first page of a reload it also leaves the grid empty. A load-more request during a reload fetches nothing, and an intent without a group id leaves `rcy` without an adapter. I would also check one item with a span above 1, because the span lookup changes form even though its result should not.

@@ -2,16 +2,15 @@
  * Shows a group's details and members in a five-column grid, with pull-to-refresh and paged
  * load-more, and reloads when a NickEvent arrives. setUpView reads the group id, wires the
  * ClassInfoVM and builds the adapter; setUpData starts observing and triggers the first load. Each
- * page the view model posts reaches updateList through onChanged. The reloading flag links
- * initData, updateList and onLoadMoreRequested: it is set before a reload and cleared when the
- * reload's first page arrives.
+ * page the view model posts is handled in onChanged. The reloading flag links initData, onChanged
+ * and onLoadMoreRequested: it is set before a reload and cleared when the reload's first page
+ * arrives.
  */
 package cn.gallelia.android.message.classinfo
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -40,6 +39,13 @@
     private var reloading: Boolean = false
     private var viewModel: ClassInfoVM? = null
 
+    /**
+     * The member adapter attached to rcy. It is null until setUpMemberGrid has run, and stays null
+     * when the intent carries no group id.
+     */
+    private val memberAdapter: ClassInfoAdapter?
+        get() = rcy.adapter as? ClassInfoAdapter
+
     companion object {
         /**
          * 传递群组id
@@ -54,17 +60,6 @@
             private set
     }
 
-    private class ClassInfoSpanSizeLookup(private val adapter: ClassInfoAdapter) : BaseQuickAdapter.SpanSizeLookup {
-
-        /**
-         * Each item's own spanSize decides how many of the five grid columns it covers.
-         */
-        override fun getSpanSize(manager: GridLayoutManager, position: Int): Int {
-            val item = adapter.data[position] as BwBaseMultple
-            return item.spanSize
-        }
-    }
-
     override fun getContentViewLayoutID(): Int {
         return R.layout.act_cl_info
     }
@@ -73,25 +68,20 @@
         return R.mipmap.bw_ic_close_black
     }
 
-    private fun updateList(list: List<BwBaseMultple?>?) {
-        vsrlayout.isRefreshing = false
-        if (rcy.adapter is ClassInfoAdapter) {
-            val adapter = rcy.adapter as ClassInfoAdapter
-            // Only the first page after a reload clears the old rows; later pages are appended.
-            if (reloading) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                reloading = false
-            }
-            // An empty page, such as the fourth page of a 45-item list, tells the adapter there is
-            // nothing more to load.
-            if (CollectionUtil.collectionIsEmpty(list)) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.addData(list!!)
-                adapter.loadMoreComplete()
-            }
+    /**
+     * Hooks up pull-to-refresh and attaches a load-more adapter to the five-column member grid.
+     */
+    private fun setUpMemberGrid() {
+        vsrlayout.setOnRefreshListener(this)
+        rcy.layoutManager = GridLayoutManagerWithoutScroll(this, 5, RecyclerView.VERTICAL, false)
+        val adapter = ClassInfoAdapter(this)
+        // Each item's own spanSize decides how many of the five grid columns it covers.
+        adapter.setSpanSizeLookup { _, position ->
+            (adapter.data[position] as BwBaseMultple).spanSize
         }
+        adapter.setOnLoadMoreListener(this, rcy)
+        adapter.setEnableLoadMore(true)
+        rcy.adapter = adapter
     }
 
     /**
@@ -111,9 +101,7 @@
         // While a reload is pending, load-more is acknowledged without fetching, so a page of old
         // data is not appended just before the adapter is cleared.
         if (reloading) {
-            if (rcy.adapter is ClassInfoAdapter) {
-                (rcy.adapter as ClassInfoAdapter).loadMoreComplete()
-            }
+            memberAdapter?.loadMoreComplete()
             return
         }
         // A null header makes the view model page through its cached members and fetch from the
@@ -144,26 +132,35 @@
         val groupId = intent.getStringExtra(groupIdKey)
         // Without a group id, no view model, listener or adapter is created, so the later ?. calls
         // do nothing.
-        if (groupId.isNullOrEmpty()) {
+        if (groupId == null || groupId.isEmpty()) {
             return
         }
-        viewModel = ViewModelProviders.of(this).get(ClassInfoVM::class.java)
-        viewModel ?: return
+        val classInfoVM = ViewModelProviders.of(this).get(ClassInfoVM::class.java)
+        viewModel = classInfoVM
         title = "班级信息"
         // The view model's resumed flag follows this activity, so some remote callbacks are
         // dropped before resume or after destroy.
-        lifecycle.addObserver(viewModel!!)
-        viewModel!!.groupId = groupId!!
-        vsrlayout.setOnRefreshListener(this)
-        rcy.layoutManager = GridLayoutManagerWithoutScroll(this, 5, RecyclerView.VERTICAL, false)
-        val adapter = ClassInfoAdapter(this)
-        adapter.setSpanSizeLookup(ClassInfoSpanSizeLookup(adapter))
-        adapter.setOnLoadMoreListener(this, rcy)
-        adapter.setEnableLoadMore(true)
-        rcy.adapter = adapter
+        lifecycle.addObserver(classInfoVM)
+        classInfoVM.groupId = groupId
+        setUpMemberGrid()
     }
 
     override fun onChanged(t: List<BwBaseMultple?>?) {
-        updateList(t)
+        vsrlayout.isRefreshing = false
+        val adapter = memberAdapter ?: return
+        // Only the first page after a reload clears the old rows; later pages are appended.
+        if (reloading) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            reloading = false
+        }
+        // An empty page, such as the fourth page of a 45-item list, tells the adapter there is
+        // nothing more to load.
+        if (t == null || CollectionUtil.collectionIsEmpty(t)) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.addData(t)
+            adapter.loadMoreComplete()
+        }
     }
 }
